Rework the merchant bind flow so that one tap on submit means exactly one request.

Today submit can be tapped again while a bind is in flight, which starts a second request and a second loading dialog. An account or password made only of spaces passes the check and is then sent as an empty string. The background work reads the input fields directly. If the screen goes away mid-request, the reply is still applied to it and its dialog is left behind.

Wanted:
- Blank-after-trimming input gets the same prompts as empty input.
- Submit stays unavailable while a bind runs.
- Leaving the screen abandons the pending reply and closes its dialog.

The submit handler checks `userEdit.getText()` and `passwordEdit.getText()` with `TextUtils.isEmpty` on the raw text. It then calls `bind()`, which builds an anonymous `AsyncTask` each time. That task creates its own `LoadingDialog` in `onPreExecute`. In `doInBackground` it reads both `EditText` views again, trims them, puts them in the signed parameter map and posts. `onPostExecute` parses the reply and dismisses the dialog, on both the normal path and in the catch.

Several problems follow from this shape. All of them come down to the request not being tied to one submission of this screen.

The validation and the sent values disagree. An account field holding three spaces is not empty, so the check passes. The request then carries `merchant_name` as the empty string, because of the `trim()` in the background. Take account "   " and password "abc". Today that sends an empty merchant name and shows whatever message the server returns. I want "请输入账号" instead, the same prompt an empty field gives, and no request at all. The fix is to trim once, in the click handler, and validate the trimmed values.

Those same trimmed values should be what the task sends. Reading the views from `doInBackground` touches UI objects off the main thread. It also means the values sent are whatever the fields contain when the background thread gets to them, not what was validated. I will pass the captured strings into a new private `bind(final String merchantName, final String password)`. The anonymous task closes over them, and `doInBackground` only puts them into the map. The signature comment and the order of `put` calls stay as they are, so the signed request is byte-for-byte what it is today for the same trimmed input.

The public no-argument `bind()` has to keep working for anyone who calls it directly. It does no validation today and sends the trimmed field contents. I keep it with that meaning: it reads and trims both fields on the calling thread and delegates to the new overload. Someone driving the screen from a test and calling `bind()` on it still gets one request with the same parameters.

Next, repeated taps. Nothing stops two quick taps on `bt_submit` from producing two tasks, two dialogs and two posts. The first success calls `finish()`. The second reply then lands on a finishing activity: another toast, and possibly a second `LoginChatTask` and a second `saveToApp`.

I will keep the running task in an activity field `bindTask`. The private `bind` overload returns early when it is non-null. I will also inject the submit view itself with `@ViewInject(R.id.bt_submit)` and disable it while a bind runs, so the user sees that a tap has been taken. Injecting a view that already has an `@OnClick` binding is fine for xUtils. Declaring it as a plain `View` avoids a new import.

The field guard and the disabled button cover different callers. The button handles the user. The guard handles the public `bind()`, which bypasses the button entirely.

The loading dialog moves out of the anonymous class into an activity field. `onDestroy` needs to close it, and it cannot reach a field of an anonymous instance. A small `setSubmitting(boolean)` owns both pieces of in-flight state. With `true` it disables the button, then creates and shows the `LoadingDialog` with the same style and "提交中..." text as today. With `false` it re-enables the button and dismisses and clears the dialog if there is one.

`onPreExecute` calls `setSubmitting(true)`. `onPostExecute` first clears `bindTask`, then calls `setSubmitting(false)`, and only then parses the reply. That way every outcome releases the screen: success, the `90002` redirect, a server message, or the catch. The two scattered `loadingDialog.dismiss()` calls go away, and the comment that described them is replaced by one on the catch about the generic failure.

Closing the dialog before the toast rather than after it changes nothing a user can notice. On success the activity finishes in the same callback either way.

Then the screen going away. The current task holds an implicit reference to the activity and applies the reply whatever its state is. After the activity is destroyed, the dialog it showed belongs to a dead window. `onPostExecute` would then dismiss a leaked dialog, call `setResult` and `finish` on a destroyed activity, and start a chat login with it as context.

I add `onDestroy`. It calls `cancel(false)` on a running `bindTask`, clears the field, and dismisses and clears `loadingDialog`. Because `cancel` and the delivery of the result both happen on the main thread, a cancelled task gets `onCancelled` instead of `onPostExecute`. The reply is therefore dropped cleanly.

I use `false` rather than `true` on purpose. I do not know how `URLClientUtil.AccessWebUtil` reacts to an interrupt, so I let the post finish quietly rather than risk an odd failure inside it.

This is a deliberate change in behaviour. A bind reply that arrives after the screen is destroyed no longer stores ids or chat credentials in `MApplication`. The user left the screen, and the launching screen never receives `RESULT_OK` in that case anyway. A later WeChat login with the same unionid would probably find the binding on the server.

I considered turning the task into a static nested class with a weak reference to the activity. That is the textbook cure for the leak. However, `cancel` already keeps `onPostExecute` from running after destroy. The only cost of the implicit reference is that the activity stays alive until the background call returns, which is bounded by one request. Keeping the anonymous class also keeps the reply-handling lines where they are, with the same indentation and structure. That makes the response parsing easy to compare with what it was.

Nothing in the reply handling itself changes:
- The `code` values `0` and `90002` are handled as before.
- The fallback to empty chat password and token stays.
- `saveToApp` mapping `merchantId` into the technician id stays, as do the "t" prefix and the "false" flag.
- All message texts stay the same.
- The catch still shows "请求失败，请稍后重试" for a reply that does not parse.

A null `resultStr` still throws inside `new JSONObject`, lands in that catch and shows the same text. By then the dialog is already closed and the button re-enabled, so the user can simply tap again.

Two example runs show the difference. First, fields "  merchant " and " pw ", tapped twice in quick succession. Today that gives two posts, each with `merchant_name` "merchant" and `password` "pw", and two dialogs. With the new lines the first tap disables submit and starts one post with the same values. The second tap never reaches the handler. Second, fields "   " and "abc". Today that sends an empty merchant name. Now it shows "请输入账号" and sends nothing.

A Robolectric test should pin down several things:
- A whitespace-only account or password shows the prompt and starts no request.
- While a bind is pending, the submit view is disabled and a second `bind()` call does not start another request.
- After the task's result is delivered, the view is enabled again.
- Destroying the activity through the controller while a bind is pending dismisses the dialog, and does not set the result or store anything when the reply would have arrived.

Robolectric's background scheduler can be paused to hold the task in flight for these checks.

@@ -43,18 +43,32 @@
 	private EditText passwordEdit;
 	@ViewInject(R.id.et_bind_pwd)
 	private EditText newPwdEdit;
+	@ViewInject(R.id.bt_submit)
+	private View submitButton;
+	/**
+	 * The bind request in flight, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, String> bindTask;
+	/**
+	 * The dialog shown while {@link #bindTask} runs, or null when none is shown.
+	 */
+	private LoadingDialog loadingDialog;
 	@OnClick(R.id.btn_back)
 	public void back(View v){
 		finish();
 	}
 	@OnClick(R.id.bt_submit)
 	private void request(View v){
-		if (TextUtils.isEmpty(userEdit.getText())) {
+		// The values are trimmed once here, so a field holding only spaces counts as empty and
+		// what is checked is exactly what is sent.
+		String merchantName = userEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(merchantName)) {
 			showMsg("请输入账号");
-		} else if (TextUtils.isEmpty(passwordEdit.getText())) {
+		} else if (TextUtils.isEmpty(password)) {
 			showMsg("请输入密码");
 		} else {
-			bind();
+			bind(merchantName, password);
 		}
 	}
 	/**
@@ -67,15 +81,42 @@
 		ViewUtils.inject(this);
 		unionid = getIntent().getStringExtra("unionid");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A bind still running when the screen goes away is cancelled, so its reply is dropped,
+		// and its dialog is closed so it does not outlive the window.
+		if (bindTask != null) {
+			bindTask.cancel(false);
+			bindTask = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
 	
+	/**
+	 * Binds with the current field values, trimmed. Unlike submit, this does not check them.
+	 */
 	public void bind() {
-		new AsyncTask<Void, Void, String>() {
-			private LoadingDialog loadingDialog;
+		bind(userEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Starts a bind with values read from the fields on the UI thread. Only one bind runs at a
+	 * time: a call while one is still running is ignored.
+	 */
+	private void bind(final String merchantName, final String password) {
+		if (bindTask != null) {
+			return;
+		}
+		bindTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				loadingDialog = new LoadingDialog(BindMerchantActivity.this, R.style.dialogNeed, "提交中...");
-				loadingDialog.show();
+				setSubmitting(true);
 			}
 
 			@Override
@@ -83,10 +124,9 @@
 				HashMap<String, String> param = new HashMap<>();
 				param.put("operate", "PUT");
 				param.put("request_content", "binding_merchant");
-				// Both values are trimmed before sending, while the emptiness check reads the
-				// untrimmed text.
-				param.put("merchant_name", userEdit.getText().toString().trim());
-				param.put("password", passwordEdit.getText().toString().trim());
+				// Both values were read and trimmed on the UI thread before the task started.
+				param.put("merchant_name", merchantName);
+				param.put("password", password);
 				param.put("unionid", unionid);
 				// The signature covers the four fields above and is added last.
 				param.put("sign", StringUtil.getSignString(param, ""));
@@ -95,6 +135,10 @@
 
 			@Override
 			protected void onPostExecute(String resultStr) {
+				// The bind is over whatever the reply says: submit works again and the dialog
+				// closes before the reply is shown.
+				bindTask = null;
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(resultStr);
 					String code = jsonObject.getString("code");
@@ -128,16 +172,29 @@
 					}else {
 						showMsg(jsonObject.getString("message"));
 					}
-					// Every parsed reply closes the dialog; the catch closes it too and shows a
-					// generic failure, for example when the reply is not valid JSON.
-					loadingDialog.dismiss();
 				} catch (Exception e) {
-					loadingDialog.dismiss();
+					// A reply that is not valid JSON, for example, shows a generic failure.
 					showMsg("请求失败，请稍后重试");
 					e.printStackTrace();
 				}
 			}
-		}.execute();
+		};
+		bindTask.execute();
+	}
+
+	/**
+	 * Shows or clears the in-flight state of a bind: while a request runs the loading dialog is
+	 * shown and submit is disabled; when it ends both are cleared.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitButton.setEnabled(!submitting);
+		if (submitting) {
+			loadingDialog = new LoadingDialog(BindMerchantActivity.this, R.style.dialogNeed, "提交中...");
+			loadingDialog.show();
+		} else if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/**
